MicroShopSignsPresenter spells out the same reply handling several times. The banner upload, adding a sign and modifying a sign each carry their own identical error handling, and the two saveShopSign overloads also repeat the whole success path word for word. Anyone changing how a failure treats the loading indicator, or what happens after a sign is saved, has to find every copy and keep them in step. Each of these behaviours should be stated once in the presenter. What the view sees, the order it sees it in and the public methods must all stay as they are.

The presenter makes three network requests, and each one hands ShopSupportApi an anonymous ApiCallback built with mContext and true. All three override onError(JsonResponse) with the same two statements: super.onError(jsonResponse), then getView().dismissRequestLoading(). All three also override onError(int requestCode) with an empty body. Nothing in those overrides depends on which request is running, so the repetition carries no information.

The two saveShopSign overloads go further. Their success handlers match as well: map jsonResponse.getResult() to a ShopSignModularBean through JsonUtils, pass it to showShopSign, then dismiss the indicator. The only difference is that the adding variant carries a comment explaining why the dismissal comes after the page has been asked to close. The modifying variant runs in the same order without that explanation, which is how copies usually start to drift.

The cause is simply that an anonymous class cannot be shared between call sites. What the overloads really differ in is the API method they call and the leading modularId, and both of those sit outside the callback. So the callback is the right thing to name, and the methods themselves can keep their signatures and argument lists.

I want two levels. LoadingCallback extends ApiCallback and holds the two onError overrides; it is abstract and leaves onResult to whoever uses it. SaveSignCallback extends LoadingCallback and supplies the success path for a saved sign. The upload keeps an anonymous class, because its success handling belongs to that request only, but it now starts from LoadingCallback and contains nothing except onResult.

One alternative is to have one saveShopSign overload delegate to the other with a null modularId and branch inside. That would remove a method body, but it would bring in a condition and a special meaning for null that neither overload has today, and a null id passed to the modifying overload would then turn into an add. Two short methods that each call their own API method are easier to trust.

Another option is to move the success dismissal into LoadingCallback too, with a hook for the part that varies. I decide against it. The dismissal on success only happens if the work before it did not throw, and that is easier to see when both statements stand next to each other in onResult. It would also need a new hook name on a subclass of ApiCallback, whose members I would have to check for a clash, and it would save only a single line in two places.

There is one language detail to get right. At present mContext is evaluated as an argument to an anonymous class, so it is resolved in the presenter. Inside a named subclass's constructor, a bare mContext in the super call could resolve to an inherited field if ApiCallback happens to have one of that name, and that would not compile. Writing MicroShopSignsPresenter.this.mContext says which one is meant and works either way. Both classes have to be inner rather than static, since they call getView() on the presenter.

Take a save that comes back with the result text {}. Today either overload passes {} to fromJson, gives the outcome to showShopSign and then calls dismissRequestLoading. With SaveSignCallback the same three steps happen in the same order, whichever overload started the request. If fromJson throws, neither view call is reached, before or after, because the dismissal still follows the mapping in the same method and onResult still declares throws Exception.

Now take the failures. When a JsonResponse error arrives for an upload, the present code runs the base handling and then dismisses the indicator once; the inherited override does exactly that, as it does for both saves. When onError(500) is called with a plain int, today's override does nothing at all: no base handling and no dismissal. The shared override is equally empty. That may well leave the indicator up in such a case, but whether the base class covers it some other way still has to be checked, and altering it would change what the user sees. I keep it as it is and say so in the comment, so that the empty body reads as a known fact. Should it ever need to change, there will be one place to do it.

The comments need a little care. The remark about showShopSign closing the page moves into SaveSignCallback, where it now explains both overloads instead of one. The file's opening comment already describes the error behaviour correctly, so it only gains a pointer to where that behaviour lives. I put both classes right after destroy(), ahead of the methods that use them, so a reader meets the shared handling first.

For callers nothing moves. MicroShopSignsActivity creates the presenter with new MicroShopSignsPresenter(this) and calls uploadBackPicture(base64Img) through a cast, and both keep compiling untouched because no public name or parameter changes. The new classes are private, so they add nothing to what other files can depend on. No import changes either: ApiCallback is still needed as the base class, and the rest are used as before.

A test worth having would use a recording view and capture the callback given to each of the three API methods. For a JsonResponse error it should see one dismissal for each request; for an int error, none. For a successful save through each overload it should see showShopSign followed by dismissRequestLoading, in that order, and for a reply that cannot be mapped, neither. Running the same assertions against both overloads is the useful part, since it pins down that adding and modifying react to a reply identically. ShopSupportApi is reached through getInstance(), so capturing the callback probably needs some way to replace that instance, and I would not reshape the presenter just for that here.

@@ -2,7 +2,8 @@
  * Runs the screen's two network steps through ShopSupportApi: uploading the banner image, and
  * adding or modifying the sign module. Each call shows the loading indicator first. A successful
  * reply is parsed and handed to the view before the indicator is dismissed. A JsonResponse error
- * runs the base ApiCallback handling and then dismisses the indicator.
+ * runs the base ApiCallback handling and then dismisses the indicator; every callback here
+ * inherits that from LoadingCallback.
  */
 package app.valrelin.view.microshop;
 
@@ -30,6 +31,42 @@
     }
 
     /**
+     * Error handling shared by every request of this screen. The requestCode overload is empty: it
+     * neither runs the base handling nor dismisses the indicator.
+     */
+    private abstract class LoadingCallback extends ApiCallback {
+        LoadingCallback() {
+            super(MicroShopSignsPresenter.this.mContext, true);
+        }
+
+        @Override
+        public void onError(JsonResponse jsonResponse) {
+            super.onError(jsonResponse);
+            getView().dismissRequestLoading();
+        }
+
+        @Override
+        public void onError(int requestCode) {
+
+        }
+    }
+
+    /**
+     * Handles the reply of both saveShopSign variants.
+     */
+    private class SaveSignCallback extends LoadingCallback {
+        @Override
+        public void onResult(JsonResponse jsonResponse) throws Exception {
+            ShopSignModularBean shopSignModularBean = JsonUtils.getInstance().fromJson(jsonResponse
+                    .getResult(), ShopSignModularBean.class);
+            // showShopSign posts the result and closes the page, so
+            // dismissRequestLoading runs after the close has been requested.
+            getView().showShopSign(shopSignModularBean);
+            getView().dismissRequestLoading();
+        }
+    }
+
+    /**
      * The banner arrives as a Base64 string and is posted with the extra argument "0". The reply
      * is parsed as a JSON object, and its "all" string is taken as the uploaded URL. org.json's
      * getString throws when that key is missing, so neither call below runs in that case. An empty
@@ -37,7 +74,7 @@
      */
     public void uploadBackPicture(String imageData) {
         getView().showRequestLoading();
-        ShopSupportApi.getInstance().postGuiderImage(new ApiCallback(mContext, true) {
+        ShopSupportApi.getInstance().postGuiderImage(new LoadingCallback() {
             @Override
             public void onResult(JsonResponse jsonResponse) throws Exception {
                 String jsonData = jsonResponse.getResult();
@@ -47,17 +84,6 @@
                     getView().onBackPicUploaded(data);
                 }
                 getView().dismissRequestLoading();
-            }
-
-            @Override
-            public void onError(JsonResponse jsonResponse) {
-                super.onError(jsonResponse);
-                getView().dismissRequestLoading();
-            }
-
-            @Override
-            public void onError(int requestCode) {
-
             }
         }, imageData, "0");
     }
@@ -71,29 +97,7 @@
         getView().showRequestLoading();
 
         ShopSupportApi.getInstance().addDecorationModularData(modularType, modularSubType, modularExtra, logoUrl, shopBack,
-                shopNotice, shopName, showShopInfo, new
-                        ApiCallback(mContext, true) {
-                            @Override
-                            public void onResult(JsonResponse jsonResponse) throws Exception {
-                                ShopSignModularBean shopSignModularBean = JsonUtils.getInstance().fromJson(jsonResponse
-                                        .getResult(), ShopSignModularBean.class);
-                                // showShopSign posts the result and closes the page, so
-                                // dismissRequestLoading runs after the close has been requested.
-                                getView().showShopSign(shopSignModularBean);
-                                getView().dismissRequestLoading();
-                            }
-
-                            @Override
-                            public void onError(JsonResponse jsonResponse) {
-                                super.onError(jsonResponse);
-                                getView().dismissRequestLoading();
-                            }
-
-                            @Override
-                            public void onError(int requestCode) {
-
-                            }
-                        });
+                shopNotice, shopName, showShopInfo, new SaveSignCallback());
     }
 
     /**
@@ -107,26 +111,6 @@
 
         ShopSupportApi.getInstance().modifyDecorationModularData(modularId, modularType, modularSubType, modularExtra, logoUrl,
                 shopBack,
-                shopNotice, shopName, showShopInfo, new
-                        ApiCallback(mContext, true) {
-                            @Override
-                            public void onResult(JsonResponse jsonResponse) throws Exception {
-                                ShopSignModularBean shopSignModularBean = JsonUtils.getInstance().fromJson(jsonResponse
-                                        .getResult(), ShopSignModularBean.class);
-                                getView().showShopSign(shopSignModularBean);
-                                getView().dismissRequestLoading();
-                            }
-
-                            @Override
-                            public void onError(JsonResponse jsonResponse) {
-                                super.onError(jsonResponse);
-                                getView().dismissRequestLoading();
-                            }
-
-                            @Override
-                            public void onError(int requestCode) {
-
-                            }
-                        });
+                shopNotice, shopName, showShopInfo, new SaveSignCallback());
     }
 }
